In the last step of a passcode change, a refused confirmation only shows the failure result, however often it happens. A user who mistyped the new passcode one step earlier can never match it here, and nothing leads them out. After three refused entries in a row, show the failure as today, leave it up briefly, then take the user back to the previous step, just as pressing back does. The count should survive a rotation. An accepted entry clears it, and errors from the service do not count. The first two refusals stay as they are.

submitPasscode compares the entry with pendingPasscode and also asks isPasscodeValid. When both hold it calls updatePasscode, otherwise it calls showPasscodeResult(false), and that is all it does. Nothing remembers how many entries have been refused, so the tenth refusal is handled exactly like the first.

That is fine when the slip is made on this screen, because the next try can succeed. It is a dead end when the slip was made earlier. pendingPasscode is read from the arguments in onCreate and this screen offers no way to alter it, so if it holds something other than what the user has in mind, every careful retry fails. The comment in onCreate describes an even harder case: without a "passcode" argument the value is null, and every submit fails. The only way out is for the user to work out that they must press back.

Take a user who wanted 2580 but typed 2589 in the earlier step. Here they enter 2580 three times. Under the present lines each entry makes newPasscodeMatch false and runs showPasscodeResult(false), and a fourth or fifth entry does the same. With the new behaviour the counter goes 1, 2, 3, the failure result is shown each time, and the third refusal also schedules the return. After 1500 milliseconds the user is taken back, where they can presumably choose the passcode again.

Now take a pending value of 1234 and the entries 1243, 1243, 1234. The first two bring the counter to 2, which is below the limit, so nothing differs from today. The third matches, and if isPasscodeValid accepts it the counter returns to 0 and updatePasscode runs with 1234 as it does now. Someone who merely fumbles on this screen never notices the limit.

I count every refusal made in submitPasscode, not just mismatches. An entry that matches but fails isPasscodeValid is stuck in the same way: typing the same value again cannot help, and typing another one no longer matches. Both already share one branch, so one counter there covers them. An entry that is accepted here and then fails at the service is a different matter, since the user did confirm correctly. The counter is cleared before updatePasscode is called, so such a failure leaves it at zero.

For the way back I reuse what onBackPressed does, because goBack is already how this screen is left by hand. Popping the stack by name from here would be an alternative, but it would duplicate knowledge of how the steps are stacked and could drift from the back key. Having the timed action call onBackPressed keeps the two identical. onBackPressed also cancels any waiting return and zeroes the counter, so a user who presses back during the delay is not sent back twice.

Leaving at once on the third refusal would be simpler, but the failure result would probably vanish before anyone saw it, and the jump would look like a fault. A short delay lets the existing feedback do its work. An explanatory message would be friendlier still, yet it needs a new string resource, and this screen takes its texts from resources, so I leave that out instead of hard-coding a sentence.

The delay brings lifecycle questions. A back stack operation that fires after the activity has saved its state can throw in the support library, so the waiting action is removed in onPause. That alone would lose the return if the user switches away during the delay, so onResume schedules it again whenever the counter stands at the limit. The same check covers a fragment recreated after a rotation, provided the counter itself comes back.

That is why the counter goes into the saved instance state and is read again in onCreate. Without it a rotation would quietly grant three more tries. The counter is an ordinary instance field and not a static one like pendingPasscode: a freshly created step should begin at zero, and only a restored one should carry on from where it was. A bundle without the key yields 0 from getInt, which is the right starting point.

Entries can still arrive while the return is waiting. If one is accepted, the waiting action is removed before updatePasscode runs, so the user is not pulled away in the middle of the update. If one is refused, the counter passes 3, which is why the comparison is greater-or-equal, and the schedule is renewed from that moment. Removing the callback before posting it ensures that only one is ever queued.

A test should pin down the boundary first: two refusals leave the user on the screen, and the third leads to goBack once the delay has passed, not before. It should then check that refused, refused, accepted, refused does not trigger a return, that a counter of 2 saved and restored needs only one more refusal, and that pausing during the delay prevents the return until the screen resumes. Pressing back during the delay should result in a single goBack.

One thing still has to be checked by hand, namely how the previous step looks when it reappears. It is reached through the same goBack as today, so it probably behaves as it already does for the back key, but more users will now arrive there. The file's opening comment also describes the rules of submitPasscode, so it has to mention the limit as well. The value of three and the delay are named constants, which makes either easy to tune if it feels wrong in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a passcode change, where the user confirms the new passcode and it is sent
  * to the service. onCreate reads the "passcode" argument into a static field. submitPasscode calls
- * updatePasscode only when the entry matches that value and passes isPasscodeValid. updatePasscode
+ * updatePasscode only when the entry matches that value and passes isPasscodeValid. After
+ * MAX_FAILED_CONFIRMATIONS refused entries in a row the user is taken back to the previous step,
+ * since the passcode chosen there may be the one that was mistyped. updatePasscode
  * loads the old passcode that step 1 saved and sends both to the service. On success the fields
  * and indicators are reset and the back stack is popped through step 1. onContinue shows a success
  * modal with home and landing actions.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
 
     PasscodeConstants.ServiceType serviceType;
 
+    /** Refused entries in a row after which the user is taken back to the previous step. */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /** How long the failure result stays on screen before the user is taken back. */
+    private static final long RETURN_DELAY_MS = 1500;
+
+    private static final String FAILED_CONFIRMATIONS_KEY = "failed_confirmations";
+
+    private int failedConfirmations;
+
+    private final Handler returnHandler = new Handler();
+
+    private final Runnable returnToPreviousStep = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     @Override
     public String getPageName() {
         return "passcode_update_step3-pg";
@@ -55,6 +77,15 @@
         // If the arguments have no "passcode" key, getString returns null, so the equals check in
         // submitPasscode is false and every submit fails.
         pendingPasscode = getArguments().getString("passcode");
+        if (savedInstanceState != null) {
+            failedConfirmations = savedInstanceState.getInt(FAILED_CONFIRMATIONS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_CONFIRMATIONS_KEY, failedConfirmations);
     }
 
     @Override
@@ -84,7 +115,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit was reached before a pause or rotation cancelled the return.
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS)
+            scheduleReturnToPreviousStep();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not be changed once the activity has saved its state.
+        returnHandler.removeCallbacks(returnToPreviousStep);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Also run by returnToPreviousStep, so a waiting return never goes back a second time.
+        returnHandler.removeCallbacks(returnToPreviousStep);
+        failedConfirmations = 0;
         goBack();
     }
 
@@ -94,10 +143,26 @@
         // and showPasscodeResult(false) runs without any service call.
         boolean  newPasscodeMatch = getPasscode().equals(pendingPasscode);
         boolean valid = isPasscodeValid(getPasscode());
-        if(newPasscodeMatch && valid)
+        if(newPasscodeMatch && valid) {
+            // An accepted entry ends the run of refusals and cancels a waiting return.
+            failedConfirmations = 0;
+            returnHandler.removeCallbacks(returnToPreviousStep);
             updatePasscode(getPasscode());
-        else
+        } else {
+            failedConfirmations++;
             showPasscodeResult(false);
+            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS)
+                scheduleReturnToPreviousStep();
+        }
+    }
+
+    /**
+     * Goes back after a short delay, so that the failure result can be seen first. A return that is
+     * already waiting is replaced.
+     */
+    private void scheduleReturnToPreviousStep() {
+        returnHandler.removeCallbacks(returnToPreviousStep);
+        returnHandler.postDelayed(returnToPreviousStep, RETURN_DELAY_MS);
     }
 
     @Override
